Pushed orders and reports can carry an audio link with a query string or a fragment, such as a version parameter. Today such a link breaks two things. The local file name keeps the query, so "media/b.amr?v=2" is saved as "b.amr?v=2". The timestamped download URL always appends "?ts=", which produces a second question mark. Orders built from core order objects also get an audio link but never a local name. All three sources should give the same clean local file name, and the cache-busting stamp should join any existing query correctly.

The local audio name is derived in two places, `initReportWithJson` and `initInfoWithJson`. Both use the same expression, `audio_url.substring(audio_url.lastIndexOf("/") + 1)`. That keeps everything after the last slash, including a query string or a fragment. For "media/b.amr?v=2" the name becomes "b.amr?v=2". A question mark is a poor character in a local file name. Two links that differ only in a version parameter would also get different names for the same file.

`getAudioUrlTs` builds the download URL as `audio_url+"?ts="+time_stamp`. For "media/b.amr?v=2" it yields "media/b.amr?v=2?ts=" followed by the stamp. The server then sees the value of `v` as "2?ts=…" and no `ts` parameter at all. If the link has a fragment such as "#t", the stamp lands inside the fragment, which is never sent to the server. The service that receives pushes probably downloads this URL and stores the file under `audio_name`, so both halves need to agree.

There is a third gap. `initWithCEOrderInfo` copies `mUserAudio` into `audio_url` but never sets `audio_name`. An order built that way keeps the default empty name, or whatever an earlier initialisation left there. The order screen copies `mOrderInfo.audio_name` into the app's current order, so an order built from the core object probably hands on an empty name.

I want one private static helper that turns a URL into a local name. It cuts at the first '?' or '#', whichever comes first, and then keeps the text after the last slash of what remains. A null URL gives "" instead of throwing, which matters for the core path because `mUserAudio` may be null. The report, info and core paths all call this helper, so the rule lives in one place. I could patch each substring call inline, but that would repeat the query logic three times. The existing comment about the slash rule would then describe only one copy.

In `getAudioUrlTs` I first split off any fragment. If the remaining part already contains '?' but does not end in '?' or '&', the separator becomes "&". If it already ends in '?' or '&', no separator is added. Otherwise the separator stays "?" as today. The fragment is then put back at the end. I looked at a URL-parsing class instead, but hand-made links with no scheme, such as bare paths, would not parse cleanly. A character search matches the style of the file better.

Here are two examples. For "media/b.amr?v=2" the present code gives the name "b.amr?v=2" and the URL "media/b.amr?v=2?ts=<stamp>". The new code gives "b.amr" and "media/b.amr?v=2&ts=<stamp>". For "x/y/b.amr" both versions give "b.amr" and "x/y/b.amr?ts=<stamp>", so plain links behave exactly as before. For "a.amr#t" the new URL is "a.amr?ts=<stamp>#t" and the name is "a.amr".

Several edge cases need care. With no slash the name is still the whole string, minus any query. An empty `audio_url` still yields "?ts=" plus the stamp, as the comment says. For a null `audio_url` the present code concatenates to "null?ts=…". I keep that result by reading the field through `String.valueOf`, so `getAudioUrlTs` does not start throwing. A '?' that appears before the last slash now ends the path, which is right, because the slash then belongs to the query. On the core path, `audio_name` is now overwritten even when `mUserAudio` is null; it becomes "". I accept that, because the name should follow the URL it came from.

Some things stay the same. The order of the JSON sections stays as it is, so report audio still overwrites info audio. The public fields keep their names and types. No JSON key changes. The callers that read `audio_name`, `audio_url` or `getAudioUrlTs()` compile unchanged. The comments next to the old substring line and in `getAudioUrlTs` have to be rewritten, because they describe the slash-only rule and the unconditional "?ts=".

A test should pin down several cases. The helper should map "x/y/b.amr" to "b.amr", "b.amr" to itself, "media/b.amr?v=2" to "b.amr", "a.amr#t" to "a.amr", "" to "" and null to "". For `getAudioUrlTs`, the test should check that the result starts with the base and the right separator. It should also check that a fragment ends up after the stamp and that a URL ending in '?' gets no extra separator. Because the stamp depends on the clock, the test should match a prefix rather than the full string.

Finally, a report pushed with "media/b.amr?v=2" should end with `audio_name` equal to "b.amr". An order built from a core object whose user audio is "p/q.amr" should end with the name "q.amr".

@@ -90,9 +90,22 @@
 	}
 	public String getAudioUrlTs(){
 		// The stamp has one-second resolution, so two calls within the same second return the same
-		// URL; an empty audio_url yields just "?ts=" plus the time.
+		// URL; an empty audio_url yields just "?ts=" plus the time. The stamp joins an existing query
+		// with "&" and goes before any fragment, so "a.amr?v=2#t" gives "a.amr?v=2&ts=...#t".
 		String time_stamp=DateFormat.format("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()).toString();
-		String url_ts= audio_url+"?ts="+time_stamp;
+		String base = String.valueOf(audio_url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = "?";
+		if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else if (base.indexOf('?') >= 0)
+			separator = "&";
+		String url_ts= base+separator+"ts="+time_stamp+fragment;
 		return url_ts;
 	}
 
@@ -126,6 +139,7 @@
 			user_distance = core_orderinfo.mInfo.mUserDistance;
 			user_msg = core_orderinfo.mInfo.mUserMsg;
 			audio_url = core_orderinfo.mInfo.mUserAudio;
+			audio_name = audioNameFromUrl(audio_url);
 		}
 		// 初始化user部分
 		if (core_orderinfo.mUser != null) {
@@ -138,9 +152,7 @@
 			order_id = report.getInt("id");
 		if (report.has("audio")) {
 			audio_url = report.getString("audio");
-			// Keeps the text after the last slash, so "x/y/b.amr" gives "b.amr"; with no slash
-			// lastIndexOf gives -1, so the whole string is kept.
-			audio_name = audio_url.substring(audio_url.lastIndexOf("/") + 1);
+			audio_name = audioNameFromUrl(audio_url);
 		}
 
 	}
@@ -199,7 +211,7 @@
 			user_notice = info.getString("user_notice");
 		if (info.has("audio")) {
 			audio_url = info.getString("audio");
-			audio_name = audio_url.substring(audio_url.lastIndexOf("/") + 1);
+			audio_name = audioNameFromUrl(audio_url);
 		}
 		if (info.has("msg"))
 			user_msg = info.getString("msg");
@@ -209,6 +221,24 @@
 			MalformedURLException, ParseException {
 		if (user.has("mobile"))
 			user_mobile = user.getString("mobile");
+	}
+
+	/**
+	 * Local file name for an audio url: the text after the last slash, ignoring any query string or
+	 * fragment. "x/y/b.amr" and "x/y/b.amr?v=2" both give "b.amr"; with no slash the whole string
+	 * before the query is kept, and a null url gives "".
+	 */
+	private static String audioNameFromUrl(String url) {
+		if (url == null)
+			return "";
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	private void initWithJsonData(String json_data)
